The herd tab test only covers the happy path. Two cows are selected, sent to the insemination screen, and RESULT_OK comes back. Nothing checks what happens when the user leaves that screen without saving.

A cancelled entry should leave the selected cows selected and the action bar open, so the user can pick another action, and the rows should keep their state. Please add a test for the cancel case.

Today the test is one long method, and its setup (group, login, tab, expansion) would have to be copied. Make the setup shared by both tests, without weakening any existing check.

The single test does several things in order. It adds a group to the Store under a synchronized block and puts two cows in it. It logs the owner in and polls the local database until the group's name appears. It switches the TabHost to "牛群", idles the main looper, collects the adapter's groups in display order, and clicks the group's flat position to expand it. Only after all that does it exercise the selection flow and the insemination round trip. The round trip ends with `shadow.receiveResult(entry.intent, Activity.RESULT_OK, new Intent())`. After that it expects the rows to read "已配" and the counter to read "已选择0头".

That covers half of the contract around the insemination intent. The test's own comment says the fragment starts the entry screen for a result "which is what lets the fragment refresh when it returns". If the fragment probably checks the result code before reloading and clearing, nothing pins that check. A fragment that cleared the selection on any return, including a cancel, would pass today. So would one that crashed on a cancel without data. For the user, a cancel that silently drops a two-cow selection means selecting again from scratch.

So I want a second test that drives the same path and delivers `Activity.RESULT_CANCELED` instead. No event is added to the server, because a cancelled entry saves nothing. After the result, "已选择2头" must still be in the counter, and `group_fragment_list_data_action_ll` must still be `View.VISIBLE`. Both rows must still read "未配".

The row check is weaker than it looks. Without events on the server the rows would read "未配" even after a reload. Its value is that the rows still render correctly next to a kept selection. The selection checks are the real point.

Writing that second test by copying the first one's setup would duplicate about thirty lines: the synchronized Store block, the database wait, the tab switch, the idle and the expansion loop. I move two pieces into private static helpers.

The first helper builds the Store group and returns it. The second waits for the group in the local database, shows the herd tab, expands the group and returns its row index. The first test then needs two lines where it had those blocks.

It keeps every assertion it had: the two-children count, cow a's number and "未配", the page intent and its "cattleId", the selection count and the entry intent's extras. The waits that were inline in the test, the database poll and the expansion poll, still run with `assertTrue` inside the helper. Nothing is loosened.

I considered extracting the selection and the sperm-button steps as well. In the first test those steps sit between the cow-page tap and the result, and they carry assertions about `cattles` and `remind_input` that the cancel test does not need to repeat. Keeping them inline makes each test read as the story it tells.

The cancel test repeats only the long press, the tap, the count check, the button click and the component check, which is about six lines. I think that duplication is clearer than a helper with a name that has to explain which checks it makes.

The unique group name matters more now. The name is built from `s.nextId()`, and both tests call `ApiServer.start().store()`. If that probably returns the same running server for the whole run, the second test sees the first test's group as well. `position` returns the first match by name, so only a unique name keeps each test on its own group. I move the explanatory comment into the group helper and say this there.

The row index that the expansion helper returns is what the first test already used as `pos`. It is `position(shown, name)` over the adapter's groups in display order. The helper returns it after `list.isGroupExpanded(pos)` has become true.

Both lambdas in the helper capture effectively final locals: `db` and `name` in the first, `list` and `pos` in the second. After the helper returns, the test reads `list` and `adapter` again with `main.findViewById(R.id.group_fragment_data_lv)` and `getExpandableListAdapter()`. Those stay effectively final for the lambda in the final `waitFor`.

Take an example. The new group is third in display order, so `position` gives 2. Today the first test clicks flat position 2 to expand the group, taps position 3 for cow a, and long-presses 3 and taps 4 to select both. The same numbers come out of the helper path, because the helper does the same loop and the same click. In the cancel test, `pos` is 2, so the long press hits position 3 and the tap hits position 4. After RESULT_CANCELED the counter must still say "已选择2头". A fragment that reset on every result would show "已选择0头" and hide the action bar, and the new test fails on the first of those checks.

Timing in the cancel case differs from the OK case. For OK, the test polls the second row because the reload is not immediate. For a cancel there is nothing to wait for; I want to catch a reset that should not happen. After `receiveResult` I idle the main looper once, the same way the tab switch is idled. Anything `onActivityResult` runs or posts on the main thread has then run before the counter is read. A reset done on a background thread would slip past this, but a selection reset is a view change and probably happens on the main thread.

The cancel test does not drain `getNextStartedActivity`. It taps a cow only while selecting, so no cow page is started. The first test reads `getNextStartedActivityForResult` directly after the sperm click without draining that queue, and the new test does the same.

Two comments must stay true. The header comment describes a single test and its steps, so it is rewritten to describe both tests and the shared helpers. The javadoc on `position` says "the wait above treats 0 or more as found". The wait moves into the expansion helper, which now sits below `position`, so that phrase must name the helper instead. No imports change: `AmncDataBase`, `TabHost`, `Looper`, `Store` and `ApiServer` are all still used, now from the helpers.

@@ -1,10 +1,12 @@
 /*
- * Tests the herd tab (牛群) of the main screen end to end. A new group with two cows is added to the
- * Store, the owner logs in, and the test waits until the group has reached the local database. It
- * then expands the group, opens a cow page with a tap, starts a multi-select with a long press,
+ * Tests the herd tab (牛群) of the main screen end to end. Each test adds a new group with two cows
+ * to the Store, logs the owner in, waits until the group has reached the local database and
+ * expands it. The first test opens a cow page with a tap, starts a multi-select with a long press,
  * and sends both cows to the insemination screen for a result. It then sets up two insemination
  * events on the server and delivers RESULT_OK. The rows must show the new state, and the selection
- * must be cleared. position and text are small lookups used throughout.
+ * must be cleared. The second test cancels the insemination screen instead: nothing is saved, and
+ * the selection and the rows must stay as they were. position and text are small lookups used
+ * throughout; newGroup and openGroup hold the setup both tests share.
  */
 package com.velvanor.app.ui.fragment.mine;
 
@@ -44,40 +46,13 @@
 
     @Test
     public void groupCowsSelectedForAnEntryAreRefreshedAfterTheSave() throws Exception {
-        Store s = ApiServer.start().store();
-        Store.Group g = new Store.Group();
-        synchronized (s) {
-            // The group id comes from the Store's nextId, and the name is built from it, so the
-            // name is unique within the store.
-            g.id = s.nextId();
-            g.farmId = 1;
-            g.groupName = "测试群" + g.id;
-            g.type = "028001";
-            s.groups.add(g);
-        }
+        Store.Group g = newGroup();
         // Both cows are created in the new group, so it must list exactly two children.
         Store.Cattle a = TestUtil.newCow(g.id), b = TestUtil.newCow(g.id);
         MainActivity main = TestUtil.login(TestUtil.OWNER, TestUtil.OWNER_PWD);
-        AmncDataBase db = AmncDataBase.getDb(main, TestUtil.OWNER);
-        // The group reaches the local database after login, and waiting for it ensures the tab
-        // below shows the new group.
-        assertTrue(TestUtil.waitFor(() -> position(db.getGroup(), g.groupName) >= 0));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("牛群");
-        // Idling the main looper runs the tab switch, so the fragment's views exist before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        int pos = openGroup(main, g.groupName);
         ExpandableListView list = main.findViewById(R.id.group_fragment_data_lv);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<Group> shown = new java.util.ArrayList<>();
-        // The groups are collected in display order so that position gives the row index of the
-        // new group.
-        for (int i = 0; i < adapter.getGroupCount(); i++) shown.add((Group) adapter.getGroup(i));
-        int pos = position(shown, g.groupName);
-        // Clicking a group's flat position in an ExpandableListView toggles its expansion, and the
-        // expansion is polled right after.
-        list.performItemClick(null, pos, pos);
-        assertTrue(TestUtil.waitFor(() -> list.isGroupExpanded(pos)));
         assertEquals(2, adapter.getChildrenCount(pos));
         assertEquals(a.cowId, text(adapter.getChildView(pos, 0, false, null, list), R.id.item_cow_num_tv));
         // The first child is cow a, shown as 未配 before any insemination event exists.
@@ -129,9 +104,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.group_fragment_list_data_action_ll).getVisibility());
     }
 
+    @Test
+    public void groupCowsStaySelectedWhenTheEntryIsCancelled() throws Exception {
+        Store.Group g = newGroup();
+        Store.Cattle a = TestUtil.newCow(g.id), b = TestUtil.newCow(g.id);
+        MainActivity main = TestUtil.login(TestUtil.OWNER, TestUtil.OWNER_PWD);
+        int pos = openGroup(main, g.groupName);
+        ExpandableListView list = main.findViewById(R.id.group_fragment_data_lv);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(pos));
+        assertEquals(a.cowId, text(adapter.getChildView(pos, 0, false, null, list), R.id.item_cow_num_tv));
+        assertEquals(b.cowId, text(adapter.getChildView(pos, 1, false, null, list), R.id.item_cow_num_tv));
+
+        // Both cows are selected as in the test above: a long press on cow a, then a tap on cow b.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos + 1, 0);
+        list.performItemClick(null, pos + 2, 1);
+        TextView count = main.findViewById(R.id.group_fragment_list_seleceted_num_tv);
+        assertEquals("已选择2头", count.getText().toString());
+
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.group_fragment_sperm_tv).performClick();
+        ShadowActivity.IntentForResult entry = shadow.getNextStartedActivityForResult();
+        assertEquals(InseminationActivity.class.getName(), entry.intent.getComponent().getClassName());
+
+        // The entry screen is left without saving, so no event reaches the server and
+        // RESULT_CANCELED comes back for the insemination intent.
+        shadow.receiveResult(entry.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling the main looper runs what the result triggers on it, so a reset of the selection
+        // would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择2头", count.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_fragment_list_data_action_ll).getVisibility());
+        assertEquals("未配", text(adapter.getChildView(pos, 0, false, null, list), R.id.item_cow_gynecology_tv));
+        assertEquals("未配", text(adapter.getChildView(pos, 1, false, null, list), R.id.item_cow_gynecology_tv));
+    }
+
     /**
      * Returns the index of the first group with the given name, or -1 if there is none; the wait
-     * above treats 0 or more as found.
+     * in openGroup treats 0 or more as found.
      */
     private static int position(List<Group> groups, String name) {
         for (int i = 0; i < groups.size(); i++) if (name.equals(groups.get(i).getGroupName())) return i;
@@ -145,4 +155,50 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds a new group to the Store and returns it. The group id comes from the Store's nextId, and
+     * the name is built from it, so each test's group has its own name even if the tests share one
+     * server.
+     */
+    private static Store.Group newGroup() throws Exception {
+        Store s = ApiServer.start().store();
+        Store.Group g = new Store.Group();
+        synchronized (s) {
+            g.id = s.nextId();
+            g.farmId = 1;
+            g.groupName = "测试群" + g.id;
+            g.type = "028001";
+            s.groups.add(g);
+        }
+        return g;
+    }
+
+    /**
+     * Waits until the named group has reached the local database, shows the herd tab, expands the
+     * group and returns its row index.
+     */
+    private static int openGroup(MainActivity main, String name) throws Exception {
+        AmncDataBase db = AmncDataBase.getDb(main, TestUtil.OWNER);
+        // The group reaches the local database after login, and waiting for it ensures the tab
+        // below shows the new group.
+        assertTrue(TestUtil.waitFor(() -> position(db.getGroup(), name) >= 0));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("牛群");
+        // Idling the main looper runs the tab switch, so the fragment's views exist before they
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView list = main.findViewById(R.id.group_fragment_data_lv);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Group> shown = new java.util.ArrayList<>();
+        // The groups are collected in display order so that position gives the row index of the
+        // new group.
+        for (int i = 0; i < adapter.getGroupCount(); i++) shown.add((Group) adapter.getGroup(i));
+        int pos = position(shown, name);
+        // Clicking a group's flat position in an ExpandableListView toggles its expansion, and the
+        // expansion is polled right after.
+        list.performItemClick(null, pos, pos);
+        assertTrue(TestUtil.waitFor(() -> list.isGroupExpanded(pos)));
+        return pos;
+    }
 }
